The sweet/balanced movement boost works by overwriting the player's base movement speed and jump strength, then writing fixed numbers back when the boost ends. Any other source that changes those base values is silently clobbered on every boosted tick, and loses its change again when the boost wears off. A player whose base speed is not the plain default ends up with the default after one sweet meal. The boost should sit on top of whatever the player's attributes are, and it should disappear cleanly without touching anything it did not add.

Today the boosted branch calls setBaseValue on MOVEMENT_SPEED with 0.11 and on JUMP_STRENGTH with 0.48 on every tick where sweet is above 19 or balanced is true. When neither holds and the reset flag is set, the else branch writes 0.42 and 0.1 back and clears the flag. The comments state the intent plainly. Overwriting avoids stacking, and the reset flag stops the restore from firing every tick.

The weakness is that the base value is not this procedure's to own. Setting it outright discards whatever was there before. The restore branch also cannot know that earlier value, so it writes constants. If anything else in the game has adjusted a player's base speed, for example another procedure in this mod, a command, or another mod, the boost erases that change, and ending the boost erases it a second time. Take a player whose base speed was raised to 0.13 elsewhere. They eat something sweet, and the next tick drops them to 0.11, which is a slowdown labelled as a buff. When the buff ends they land on 0.1, not 0.13. The same happens for jump strength.

Attribute modifiers are the mechanism the game provides for exactly this: a keyed contribution layered over the base value that can be taken out again by its key. I mean to give the boost two transient ADD_VALUE modifiers, one per attribute, each with its own ResourceLocation id under the "diet" namespace. The amounts are 0.01 for speed and 0.06 for jump. Against the bases of 0.1 and 0.42 that the restore branch treats as the plain values, that yields the same 0.11 and 0.48 players get now, so nothing changes for an ordinary player. For the 0.13 player, speed becomes 0.14 while boosted and returns to 0.13 afterwards.

I considered keeping setBaseValue but remembering the previous base in the attachment. That would mean adding fields to the stored player variables, which is data a save rests on, and it would still fight with anything that changes the base while the boost is active. Modifiers avoid both problems and need no new state.

The boosted branch must not stack on repeated ticks, and addTransientModifier refuses a duplicate id anyway. So each modifier is added only when hasModifier reports it missing. Transient modifiers are not written to disk. After a relog or respawn they are simply re-added on the next qualifying tick, which suits a condition that is checked every tick. The restore branch calls removeModifier by id for each attribute. Removing a modifier that is already gone is harmless, so a relog between boost and restore does not break anything. I keep the reset flag and its markSyncDirty calls exactly as they are, because other code or the client may read that attachment. It also still keeps the restore work to one tick. The hasAttribute guards stay too.

The ids and amounts go into private static final fields at the top of the class, with a comment tying the amounts to the old totals. The file gains imports for ResourceLocation and AttributeModifier. The header comment and the three inline comments that talk about rewriting or restoring base values become false, so I reword them to describe the modifiers.

One leftover is worth noting. A player who logged out while boosted under the present code probably has a base of 0.11 or 0.48 saved with their attributes. The new restore path no longer writes base values, so that stale base stays until something else corrects it. I accept that rather than bringing back the clobbering, since it affects only saves caught mid-boost.

A test should check several things. A default player with sweet at 20 reads 0.11 speed and 0.48 jump after two ticks, not 0.12 and 0.54. The same player with sweet back at 5 and balanced false reads 0.1 and 0.42 and has reset cleared. A player whose base speed was set to 0.13 beforehand reads about 0.14 while boosted and 0.13 afterwards, with the base value itself never changing.

@@ -1,16 +1,19 @@
 /*
  * Applies a movement boost on every player tick while the diet attachment's sweet value is above
- * 19 or its balanced flag is set. It restores the plain base values once neither condition holds.
- * The reset flag in the same attachment records that the boost was applied, so the restore runs
- * once after the boost ends rather than on every tick.
+ * 19 or its balanced flag is set. The boost is carried by attribute modifiers on top of the base
+ * values, and they are removed again once neither condition holds. The reset flag in the same
+ * attachment records that the boost was applied, so the removal runs once after the boost ends
+ * rather than on every tick.
  */
 package net.mcreator.diet.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.diet.network.DietModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +22,13 @@
 
 @EventBusSubscriber
 public class SweetbuffProcedure {
+	private static final ResourceLocation SPEED_BONUS_ID = ResourceLocation.fromNamespaceAndPath("diet", "sweet_speed_bonus");
+	private static final ResourceLocation JUMP_BONUS_ID = ResourceLocation.fromNamespaceAndPath("diet", "sweet_jump_bonus");
+	// Added on top of the base values; with the plain bases of 0.1 and 0.42 this gives the same
+	// 0.11 speed and 0.48 jump that the boost has always produced.
+	private static final double SPEED_BONUS = 0.01;
+	private static final double JUMP_BONUS = 0.06;
+
 	/**
 	 * Fires after each player's tick and passes the entity on without a null check; the worker
 	 * performs that check.
@@ -36,29 +46,31 @@
 		if (entity == null)
 			return;
 		// Either condition is enough, for example sweet 20 with balanced false, or sweet 5 with
-		// balanced true. The base values are rewritten on every such tick.
+		// balanced true. The bonus modifiers are kept in place on every such tick.
 		if (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet > 19 || entity.getData(DietModVariables.PLAYER_VARIABLES).balanced) {
-			// setBaseValue replaces the base outright, so repeated ticks leave speed at 0.11 and
-			// jump at 0.48 rather than stacking.
+			// The bonuses ride on top of whatever base value the player has, and each one is added
+			// only when it is missing, so repeated ticks never stack them.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-				_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((0.11));
+				if (!_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SPEED_BONUS_ID))
+					_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(SPEED_BONUS_ID, SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE));
 			}
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
-				_livEnt1.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue((0.48));
+				if (!_livEnt1.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(JUMP_BONUS_ID))
+					_livEnt1.getAttribute(Attributes.JUMP_STRENGTH).addTransientModifier(new AttributeModifier(JUMP_BONUS_ID, JUMP_BONUS, AttributeModifier.Operation.ADD_VALUE));
 			}
 			{
 				entity.getData(DietModVariables.PLAYER_VARIABLES).reset = true;
 				entity.getData(DietModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			// Without the reset check, this branch would overwrite the base values on every tick,
-			// even when nothing had boosted them.
+			// Without the reset check, this branch would touch the attributes on every tick, even
+			// when nothing had boosted them. Only the bonus modifiers are removed; base values stay.
 			if (entity.getData(DietModVariables.PLAYER_VARIABLES).reset) {
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
-					_livEnt0.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue((0.42));
+					_livEnt0.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(JUMP_BONUS_ID);
 				}
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-					_livEnt1.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((0.1));
+					_livEnt1.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPEED_BONUS_ID);
 				}
 				{
 					entity.getData(DietModVariables.PLAYER_VARIABLES).reset = false;
